Build keywords can only be looked up one build at a time, so code handling fields that hold several builds has to repeat the lookup and drop builds without a keyword itself. Provide a lookup that takes several builds and returns their keywords in order, skipping builds that have none.

Today `findKeyWord` takes a single non-null build entity and forwards it to `BundleFieldFilterCreator.findKeyWord` with the `CUSTOM_BUILD` tree. It returns either the matching `IFilterField` or null. That fits a single-build field, but the program also has a multi-build field type that works with the same `CUSTOM_BUILD_TREES`. Code that turns a set of builds into keywords, for example to rebuild a query from a field's current values, has to loop over the builds, call the single lookup for each one and filter out the nulls. That loop belongs beside the lookup it wraps, so that every caller handles missing keywords the same way.

I considered a variant that searches every tree in `CUSTOM_BUILD_TREES`. I rejected it because the existing single lookup only reads the build tree, and the plural form should agree with it exactly. The new method simply delegates to `findKeyWord` for each element. Whatever `BundleFieldFilterCreator.findKeyWord` decides for one build, including how it treats a build that was never installed, stays the only rule. `findKeyWord` itself keeps its signature and behaviour, so the single-build field type and its uses are untouched.

The result is a fresh `List<IFilterField>` in the iteration order of the input, so callers get a stable order. A build whose lookup returns null is left out rather than represented by a null entry. That means the list is never longer than the input and never contains null. An empty iterable gives an empty list, not null, which is why the method is marked `@NotNull`. Elements must be non-null entities, the same contract `findKeyWord` states. The only other change is importing `java.util.List`, since `ArrayList` is already imported.

Example: builds A and B both have installed keywords kA and kB. Today a caller gets kA and kB from two separate calls. With the new method it gets the list [kA, kB]. If B has no keyword, the single lookup returns null for it and the new method returns [kA]. A test should cover the order, the skipping of unknown builds and the empty input.

@@ -10,6 +10,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.customfields.complex.common.BundleFieldFilterCreator;
 import jetbrains.charisma.smartui.keyword.KeyWordBundle;
@@ -74,4 +75,20 @@
   public static IFilterField findKeyWord(KeyWordBundle keyWordBundle, @NotNull Entity value) {
     return BundleFieldFilterCreator.findKeyWord(keyWordBundle, value, CUSTOM_BUILD);
   }
+
+  /**
+   * Looks up the keyword of each given build in the build tree, in the order given. Builds that
+   * have no keyword are left out, so the result never contains null.
+   */
+  @NotNull
+  public static List<IFilterField> findKeyWords(KeyWordBundle keyWordBundle, @NotNull Iterable<Entity> values) {
+    List<IFilterField> result = new ArrayList<IFilterField>();
+    for (Entity value : values) {
+      IFilterField keyWord = findKeyWord(keyWordBundle, value);
+      if (keyWord != null) {
+        result.add(keyWord);
+      }
+    }
+    return result;
+  }
 }
